The region data is parsed on a background task and written into the lookup map one region at a time. Until that finishes, lookups quietly return null or an empty list. Callers cannot tell whether a null means "unknown district" or "not loaded yet". While loading, they can even see some regions but not others.

Lookups should see either no data or all of it. Callers also need a way to ask whether loading has finished, and to be told once it has. That includes the case where the asset could not be read, so screens can wait instead of showing wrong results.

Right now the constructor starts a LoaderTask. Its doInBackground reads the asset into a string, builds a JSONObject and hands it to processJson. For every key that holds an array, processJson builds a sorted list and puts it into the shared regions map. Each put takes the helper's lock on its own. The task's declared result type is a HashMap, but doInBackground always returns null, and nothing happens on the main thread when the task ends.

This gives two related weaknesses. The first is that the map fills up gradually on a worker thread. A lookup that happens to run between two puts sees a half-built map. The second is that callers get no signal at all. In IdeasRegionMaster the district-to-region and region-to-district lookups go straight through getInstance(). A null or empty answer there can mean the district is missing from the asset, or simply that the loader has not got that far. The class comment admits this, but it offers callers nothing to act on.

Take an asset holding "A": ["y", "x"] and "B": ["z"]. Today there is a window after "A" has been stored and before "B" has. In that window getRegionByDistrict("x") returns "A" while getRegionByDistrict("z") returns null, and getDistrictsByRegion("B") gives an empty list. Once both are stored, the answers are "A", "B" and ["z"]. A caller in that window gets an answer that is neither "nothing loaded" nor "everything loaded".

The fix I want has two halves that serve one goal: make the end of loading a single, observable event. For the first half, processJson stops touching the shared map. It builds a local HashMap and returns it, and doInBackground returns that map as the task's result. That finally makes use of the generic type the task already declares. An onPostExecute override then hands the result to a private publish method on the helper. Under the instance lock, publish copies everything into regions with putAll and sets a loaded flag in the same step. Because the lookups already synchronize on the helper, they see either the empty map or the complete one, never something in between.

For the second half, callers get isLoaded(), which reads the flag under the lock. They also get whenLoaded, which takes a small public listener interface nested in the helper. If loading has already finished when whenLoaded is called, the listener runs right away on the calling thread. Otherwise it is queued in a list guarded by the same lock. When publish runs, it takes a copy of the queued listeners, clears the list, leaves the lock, and only then calls each listener. Calling listeners outside the lock matters: a listener will almost certainly turn around and call getRegionByDistrict or getDistrictsByRegion. Doing that while holding the lock would be fine with Java's reentrant monitors. Still, it is cleaner not to run foreign code while holding the monitor, and the copy also protects against a listener registering another listener during dispatch.

The flag check and the queueing in whenLoaded happen inside one synchronized block, and publish sets the flag and drains the queue inside one synchronized block too. So a listener can never fall into the gap between "not loaded yet" and "queue already drained". It is either queued before publish takes the lock, or it sees loaded as true afterwards and runs immediately.

Failure needs thought. If opening or reading the asset throws IOException, or building the JSONObject throws JSONException, doInBackground still logs the stack trace and returns null. publish treats a null result as "nothing to add". It still sets loaded and still notifies listeners. I prefer that to never firing. A screen waiting on whenLoaded would otherwise wait forever, and a broken asset behaves the same as it does today: lookups give null and empty lists. The listener interface's comment states this plainly, so nobody reads "loaded" as "has data". processJson itself only uses optJSONArray and optString, so it cannot throw JSONException partway through. A successful parse therefore always hands over a complete map.

I considered the approach the current code points towards: keep the per-region puts and only add a flag at the end. That leaves the half-built window in place for anyone who does not wait. Publishing in one step costs nothing extra, since the lists are already built before each put. I also considered blocking lookups until loading finishes, by waiting on the monitor. But IdeasRegionMaster very likely calls from the UI thread, and blocking there on asset parsing is worse than a callback.

Threading assumptions: onPostExecute runs on the thread that owns the AsyncTask's handler, which is the main thread. The helper is created from the application object, so queued listeners are called on the main thread. A listener registered after loading runs on whatever thread called whenLoaded. The comment on whenLoaded says so, because the two cases differ.

Per region, nothing about the data changes. Keys whose value is not an array are still skipped by the continue, and districts are still sorted with Collections.sort before storing. getRegionByDistrict still walks the HashMap's entries, so the note about ties between regions still holds. The map now receives its entries through putAll from another HashMap, not in asset key order. Since the iteration order of a HashMap never followed insertion order anyway, that comment stays true. getDistrictsByRegion still returns a fresh ArrayList. newInstance and getInstance are untouched, so the RecApplication call and the existing lookup calls compile and behave as before once loading is done.

Two comments become false and need rewriting. The header currently says each map insert made by the loader is synchronized. The field comment says the map is filled by LoaderTask with reads and writes both locking. Both now describe a single publishing write. The processJson comment gains a sentence saying it only builds the result.

With the same example asset, under the new code every lookup returns null or an empty list until publish runs. After that, "x" and "y" map to "A", "z" maps to "B", and getDistrictsByRegion("A") gives ["x", "y"]. A key holding the number 5 is skipped exactly as before.

A test should check several things. Lookups made before onPostExecute return null and empty lists. A listener registered before completion fires exactly once, after the data is visible. A listener registered after completion fires immediately. isLoaded flips from false to true. A missing or malformed asset still fires the listeners and leaves the map empty. One more useful check: a listener that calls whenLoaded again from inside its callback gets run straight away rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Singleton map from region name to sorted district names, read from the asset ao.parenthood.json
- * on a background AsyncTask started by the first newInstance call. Lookups are synchronized on the
- * helper, as is each map insert made by the loader, so until loading finishes they return null or
- * an empty list.
+ * on a background AsyncTask started by the first newInstance call. The loader parses the whole
+ * asset off the main thread and publishes every region at once, so lookups (synchronized on the
+ * helper) see either no data or all of it: until loading finishes they return null or an empty
+ * list. Callers that need the data can register with whenLoaded to be told when loading is over.
  */
 package ru.alsatia.reception.tools;
 
@@ -28,9 +29,26 @@
 
     private static RegionHelper instance;
     /**
-     * Filled only by LoaderTask; reads and writes both lock on the RegionHelper instance.
+     * Filled once by LoaderTask when it finishes; reads and the single publishing write both lock
+     * on the RegionHelper instance.
      */
     private final HashMap<String, List<String>> regions = new HashMap<>();
+    /**
+     * Set under the instance lock when the loader has finished, whether or not the asset was read.
+     */
+    private boolean loaded;
+    /**
+     * Waiting callbacks, guarded by the instance lock and emptied when loading finishes.
+     */
+    private final List<OnLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once that loading has finished. If the asset could not be read or parsed, the helper
+     * is still reported as loaded but holds no regions.
+     */
+    public interface OnLoadedListener {
+        void onRegionsLoaded(RegionHelper helper);
+    }
 
     private RegionHelper(final Context context) {
         new LoaderTask(context).execute();
@@ -74,6 +92,42 @@
         return result;
     }
 
+    /**
+     * True once the loader has finished, successfully or not.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the listener right away on the calling thread if loading has already finished;
+     * otherwise it is kept and run once on the main thread when the loader finishes.
+     */
+    public void whenLoaded(final OnLoadedListener listener) {
+        synchronized (this) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegionsLoaded(this);
+    }
+
+    private void publish(final HashMap<String, List<String>> loadedRegions) {
+        final List<OnLoadedListener> toNotify;
+        synchronized (this) {
+            if (loadedRegions != null) {
+                regions.putAll(loadedRegions);
+            }
+            loaded = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (final OnLoadedListener listener : toNotify) {
+            listener.onRegionsLoaded(this);
+        }
+    }
+
     private class LoaderTask extends AsyncTask<Void, Void, HashMap<String, List<String>>> {
 
         private final Context mContext;
@@ -96,20 +150,27 @@
                     out.append(buffer, 0, rsz);
                 }
                 JSONObject jRegions = new JSONObject(out.toString());
-                processJson(jRegions);
+                return processJson(jRegions);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(final HashMap<String, List<String>> result) {
+            publish(result);
+        }
+
         /**
          * Each top-level key is a region whose value must be a JSON array; keys holding anything
-         * else are skipped. Districts are sorted before being stored.
+         * else are skipped. Districts are sorted before being stored. The result is only built
+         * here; publish makes it visible to lookups.
          */
-        private void processJson(final JSONObject json) {
+        private HashMap<String, List<String>> processJson(final JSONObject json) {
+            final HashMap<String, List<String>> result = new HashMap<>();
             if (json == null) {
-                return;
+                return result;
             }
             final Iterator<String> keys = json.keys();
             final ArrayList<String> keyList = new ArrayList<>();
@@ -127,10 +188,9 @@
                     arDistricts.add(districts.optString(i));
                 }
                 Collections.sort(arDistricts);
-                synchronized (RegionHelper.this) {
-                    regions.put(key, arDistricts);
-                }
+                result.put(key, arDistricts);
             }
+            return result;
         }
 
     }
